The market information test never proves that the picture pager opens at the picture that was actually tapped. The details answer holds a single image, so the expected pager index of 0 is the only possible result. The test also never checks that tapping plain text leaves the pager closed, or that a row other than the first opens its own item.

The test should cover these cases:
- tapping the second of two pictures opens the pager at that picture,
- a touch that is not on a picture starts nothing,
- the second row of a two-row list opens the details of its own item.

Without these, a wrong index or an item mix-up could pass the test unnoticed.

The single test method loads a one-row market list, switches categories and taps the only row. It then opens the details screen and simulates a touch on the web view with an image hit-test result. The details answer holds one thumbnail in `content` and one entry in `imageSrcList`, and the pager assertions expect that one path and an `image_index` of 0.

With one picture, the index check is weak. Suppose the details screen always passed 0, or passed the wrong position in the list. The test would still pass, because 0 is the right answer for a one-element list. The comment says "The pager opens at the tapped picture's position in that image list", but nothing exercises a position other than the first. The same weakness affects the list. Every answer has exactly one row, so `tap(listView, 0)` reading back `mk1` cannot tell a correct row-to-item mapping from one that always takes the first item.

I want to sharpen the details half without touching the category steps, which already carry their own concerns about stale loads. The cheapest sound way is to give the details answer two thumbnails in `content`, `newsImgSuo/p.jpg` and `newsImgSuo/q.jpg`, and two full-size paths in `imageSrcList`. The screen may map a thumbnail to its index by order of the img tags or by matching the path. Either way, the second thumbnail should resolve to index 1, and the first still resolves to index 0. The `images` extra must then equal both full-size paths in order. That is a stricter check than before, not a looser one.

I also add a touch that does not land on a picture. I set the hit-test result to `UNKNOWN_TYPE` with no extra, touch the web view, and expect `getNextStartedActivity()` to return null. The details screen probably only reacts to `IMAGE_TYPE`, so a null extra should never be read. If it is read, that is a real fault worth surfacing. This step needs `assertNull`, which is not imported yet, so the import list grows by one static import. I place the non-picture touch before the picture taps. `getNextStartedActivity` consumes what it returns, so a null result there cannot be confused with a pager started by a later tap.

Here are the sequences, old and new. Today the run is: one IMAGE_TYPE touch on `p.jpg`, then a pager with `images = [newsImg/p.jpg]` and `image_index = 0`. The new run is:
- an UNKNOWN_TYPE touch starts nothing, so the result is null;
- the `p.jpg` touch gives `images = [newsImg/p.jpg, newsImg/q.jpg]` and index 0;
- the `q.jpg` touch gives the same array and index 1.

If the screen always sent 0, the old run passes and the new one fails on the last assertion.

For the list, I add a second test method rather than bending the first. The first method's category steps depend on every category getting the same one-row answer. A two-row answer would change what `rowTexts` is compared against there. The new method answers `getMarketInfo` with rows `mk1` and `mk2`, waits for the second title, and checks the full row text of both rows in order. That pins down the "title|客户名称:…|发布日期:…|" layout for more than one row. It then taps row 1 and expects the started intent to carry `mk2` and to target `MarketInfoDetailsActivity`. With the old single-row data, a mapping that ignored the position would read back `mk1` and look correct. With two rows, it reads back the wrong id.

In the new data I keep to neutral customer names and reuse the `PNG` constant for `imgsrc`, as the existing answer does. `answer`, `open`, `waitForRows`, `rowTexts`, `tap` and `shadowOf(...).getNextStartedActivity()` are all called the same way the existing method calls them. `InfoTestCase` probably resets answers between test methods, so the second method's answer does not leak into the first.

The file header comment describes what the class exercises, and it should also mention the new cases. I extend it with a sentence about the non-picture touch, the second picture's index and the second row's id. The inline comment about the pager index stays true but now has a position other than 0 behind it, so I reword it slightly.

The category part of the first method stays exactly as it is. No check is dropped. The only existing expectation that changes is the `images` array, which now lists both pictures because the answer itself lists both.

@@ -3,12 +3,14 @@
  * list with its own document type. On the details screen, tapping a picture in the web view opens
  * the image pager. One step taps two categories in quick succession and checks that the list still
  * holds exactly one row. The picture tap is simulated by setting the web view's hit-test result
- * and then sending a touch.
+ * and then sending a touch. A touch that is not on a picture opens nothing, the second picture
+ * opens the pager at the second position, and the second row of a list opens its own item.
  */
 package com.zt.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 	@Test
 	public void marketInfoByCategoryOpensItsPictures() throws Exception {
 		answer("getMarketInfo", "[{\"id\":\"mk1\",\"title\":\"某地产新项目\",\"documentType\":\"3\",\"customer\":\"万科\",\"reportDate\":\"2024-02-02\",\"imgsrc\":\"" + PNG + "\"}]");
-		answer("getMarketInfoById", "{\"title\":\"某地产新项目\",\"content\":\"<img src='http://s/newsImgSuo/p.jpg'>\",\"imageSrcList\":[\"http://s/newsImg/p.jpg\"]}");
+		answer("getMarketInfoById", "{\"title\":\"某地产新项目\",\"content\":\"<img src='http://s/newsImgSuo/p.jpg'><img src='http://s/newsImgSuo/q.jpg'>\",\"imageSrcList\":[\"http://s/newsImg/p.jpg\",\"http://s/newsImg/q.jpg\"]}");
 		MarketInfoActivity market = open(MarketInfoActivity.class, "title", "市场信息");
 		final ListView listView = (ListView) market.findViewById(R.id.listViewNews);
 		waitForRows(listView, "某地产新项目");
@@ -74,15 +76,41 @@
 			}
 		});
 		WebView webView = (WebView) details.findViewById(R.id.webViewDetails);
+		// A touch that is not on a picture starts nothing.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		NewsTest.touch(webView);
+		assertNull(shadowOf(details).getNextStartedActivity());
 		// The hit test reports the thumbnail path under the touch, while the pager's paths come
 		// from the content answer's image list.
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://s/newsImgSuo/p.jpg"));
 		NewsTest.touch(webView);
 		Intent pager = shadowOf(details).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertArrayEquals(new String[] { "http://s/newsImg/p.jpg" }, pager.getStringArrayExtra("images"));
-		// The pager opens at the tapped picture's position in that image list.
+		assertArrayEquals(new String[] { "http://s/newsImg/p.jpg", "http://s/newsImg/q.jpg" }, pager.getStringArrayExtra("images"));
+		// The pager opens at the tapped picture's position in that image list, first here.
 		assertEquals(0, pager.getIntExtra("image_index", -1));
+		// The second thumbnail opens the same list at the second position.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://s/newsImgSuo/q.jpg"));
+		NewsTest.touch(webView);
+		Intent second = shadowOf(details).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), second.getComponent().getClassName());
+		assertArrayEquals(new String[] { "http://s/newsImg/p.jpg", "http://s/newsImg/q.jpg" }, second.getStringArrayExtra("images"));
+		assertEquals(1, second.getIntExtra("image_index", -1));
 		assertTrue(sent("getMarketInfoById").contains("\tid=mk1\t"));
 	}
+
+	@Test
+	public void secondMarketInfoRowOpensItsOwnDetails() throws Exception {
+		answer("getMarketInfo", "[{\"id\":\"mk1\",\"title\":\"某地产新项目\",\"documentType\":\"1\",\"customer\":\"甲客户\",\"reportDate\":\"2024-02-02\",\"imgsrc\":\"" + PNG + "\"},"
+				+ "{\"id\":\"mk2\",\"title\":\"某商业综合体\",\"documentType\":\"1\",\"customer\":\"乙客户\",\"reportDate\":\"2024-03-03\",\"imgsrc\":\"" + PNG + "\"}]");
+		MarketInfoActivity market = open(MarketInfoActivity.class, "title", "市场信息");
+		ListView listView = (ListView) market.findViewById(R.id.listViewNews);
+		waitForRows(listView, "某商业综合体");
+		// Both rows show, in the order of the answer.
+		assertEquals("某地产新项目|客户名称:甲客户|发布日期:2024-02-02|\n某商业综合体|客户名称:乙客户|发布日期:2024-03-03|\n", rowTexts(listView));
+		tap(listView, 1);
+		Intent intent = shadowOf(market).getNextStartedActivity();
+		assertEquals(MarketInfoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mk2", intent.getStringExtra("id"));
+	}
 }
